The location and time step forgets what the user picked whenever the fragment is rebuilt. This happens on a rotation, when the process is restored, or when the pager rebuilds this page's view. The map point is lost, so a new address is then refused with the "mark the exact place on the map" toast. The chosen date and hour jump back to the first date and its first slot, and the chosen saved address goes back to the placeholder. The user's picks should survive these rebuilds whenever the date and hour are still offered, so nobody has to pick them again.

Today every choice on this step lives only in plain instance fields. The map point lives in selectedLocation, which is set only from a successful place picker result in onActivityResult. The date and hour live in selectedDateText and selectedTimeText, which setupTimeSlots writes. Nothing writes any of them to a Bundle. When the activity is recreated, a fresh LocationTimeFragment starts with selectedLocation null. onCreateView asks the view model for dates again, and renderState then calls populateDateLoop. When there is at least one date, that method always preselects index 0 and calls setupTimeSlots on the first date. That method in turn always picks slot 0.

So the loss has two sides. The first is that nothing is saved across recreation. The second is that populateDateLoop ignores any earlier choice even while the instance survives. The second matters on its own. When the pager only drops and rebuilds the view, the fields stay but the loops go back to the first date. Worse, selectedDateText is silently overwritten with the first date. Because populateDateLoop runs on every status 1001 state, any later state that carries dates also resets what the user picked.

Here is an example. The dates are A, with hours 9 to 12, and B, with hours 10 to 14. The user picks B and the 13:00:00 slot, marks a point on the map and rotates the phone. Under the present lines the new instance shows A and 9:00:00. With a new address, buildRequestInfo stops at the "mark the place on the map" toast, because selectedLocation is null. Under the new lines the loop shows B with 13:00:00 chosen, and selectedLocation is rebuilt from the saved coordinates. buildRequestInfo then returns B's date text joined with " 13:00:00", the address and the same point.

For the map point I keep the two rounded doubles in a new double array next to selectedLocation. onActivityResult fills it from preciseLat and preciseLon and builds the GeoLocation from the same values. I do this rather than reading the numbers back out of the GeoLocation, because the only part of that type used here is its two-double constructor. A double array also goes straight into a Bundle. On restore I check that the array has two entries before I rebuild selectedLocation. A cancelled picker still leaves both fields as they were, as it does today.

For the date and hour I save the texts, not the loop indices. A rebuilt fragment loads its dates again, and the list may differ: a day may have dropped off the front, or the hours may have changed. An index could then quietly point at a different day. Matching by text means I keep the choice only when that exact date is still offered. A new helper, indexOfDate, looks up selectedDateText in availableDates by getDate(). If the date is found, its loop position is used. If not, I fall back to position 0, which is today's behaviour.

setupTimeSlots gains a preferred-time argument. When that text is one of the rebuilt slots, its position goes to timeLoopView.setInitPosition and it becomes selectedTimeText. Otherwise slot 0 is used, as now. The date loop's listener passes null, so a date the user taps still resets the hour to that date's first slot, and the comment there stays true. populateDateLoop passes the old selectedTimeText only when the old date was found. A matching hour text under a different date does not carry over. The empty case is unchanged. If end is below start the list is empty, indexOf gives -1, the index falls back to 0 and the existing else branch clears selectedTimeText without reading the list.

I also want the saved address in the spinner back. Its adapter is created only in setAddressOptions, after the view model answers, so the spinner's own state may not find a matching adapter when it is restored. I keep a pending position, with -1 meaning none. setAddressOptions applies it right after setAdapter when it lies inside the new options, then clears it. Later address states behave as they do today. The position comes from two places. The bundle fills it when the instance is recreated. onDestroyView captures it from the spinner before unbinding when only the view is rebuilt. I capture it only while the spinner has an adapter, so a position that was restored but never applied is not overwritten with -1.

onSaveInstanceState can run after onDestroyView for a page the pager has taken off screen. By then ButterKnife has unbound the views, so spinnerMyAddresses is probably null. The method therefore starts from the pending position and reads the spinner only when the spinner and its adapter exist. It writes the coordinates only when a point was chosen. The two texts may be null, and getString gives null back, which leaves the fields as they would be on a fresh start.

The restore runs in onCreateView, right after the views are bound and before loadAddresses and loadDates. This way the fields are in place before any state that might arrive from the view model. I keep the restore in onCreateView rather than in a new onCreate, because the savedInstanceState parameter is already there. If the restore came after those loads and they delivered at once, populateDateLoop would run with empty fields and pick the first date. The radio buttons and the typed address are ordinary widgets with ids, so the view hierarchy probably restores them itself. The checked-change listeners are set before that restore, so they should switch the layouts as usual. I leave that part alone.

One behaviour changes on purpose. A second status 1001 state with dates no longer moves the user back to the first date if their date is still in the list. Callers get the same thing from buildRequestInfo: StepsAdapter still receives a PriceParams built from selectedDateText, selectedTimeText, the address and the location, or null. The bundle keys are local to this fragment. No server format changes, and PriceParams is built exactly as before.

There are edge cases. If the saved date is gone, the loop starts at the first date and its first slot, and the stale hour is not used. If the dates never arrive after a rotation, the restored texts remain in the fields. buildRequestInfo would then send the same date and hour that were on screen before the rotation, which matches what the same instance would have sent. The saved-address position is range-checked against the new options, so a shorter list leaves the spinner on its default.

A test should pin down a few things. A bundle saved after picking a non-first date and a later slot, then fed to a new fragment, should bring back that date and hour once the same dates are rendered. A date list without the saved date should fall back to the first date and 9:00:00 in the example above. A tap on another date should still select that date's first slot. A saved point should let buildRequestInfo pass the map check for a new address without opening the picker again. Finally, onSaveInstanceState after onDestroyView should not throw and should keep the address position captured at view teardown.

@@ -91,6 +91,19 @@
      * address.
      */
     private GeoLocation selectedLocation;
+    /**
+     * The rounded latitude and longitude behind selectedLocation, kept so the map point can be
+     * written to the saved instance state and rebuilt from it.
+     */
+    private double[] selectedCoordinates;
+    /**
+     * Saved-address position to reselect once the address options arrive again; -1 when none.
+     */
+    private int pendingAddressPosition = -1;
+    private static final String KEY_COORDINATES = "locationTime.coordinates";
+    private static final String KEY_DATE = "locationTime.date";
+    private static final String KEY_TIME = "locationTime.time";
+    private static final String KEY_ADDRESS_POSITION = "locationTime.addressPosition";
 
     public LocationTimeFragment() {
         super();
@@ -110,6 +123,12 @@
         // visibility and listener calls below.
         initViewModel(LocationTimeFragmentViewModel.class);
         butterKnifeUnbinder = ButterKnife.bind(this, v);
+
+        // A recreated fragment gets back the map point, date, hour and saved address chosen
+        // before; they are in place before any state from the loads below is drawn.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Saved addresses are loaded only for a logged-in user; otherwise their section is hidden
         // and only dates load.
@@ -163,6 +182,11 @@
             ArrayAdapter<String> cities = new ArrayAdapter<String>(ctx,
                     R.layout.user_layout_spinner_text, options);
             spinnerMyAddresses.setAdapter(cities);
+            // Reselect the saved address chosen before the fragment or its view was rebuilt.
+            if (pendingAddressPosition >= 0 && pendingAddressPosition < options.size()) {
+                spinnerMyAddresses.setSelection(pendingAddressPosition);
+                pendingAddressPosition = -1;
+            }
         }
     }
 
@@ -219,9 +243,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the saved address in case this fragment's view is built again.
+        if (spinnerMyAddresses.getAdapter() != null) {
+            pendingAddressPosition = spinnerMyAddresses.getSelectedItemPosition();
+        }
         // Clears the bound views after the view is destroyed, so they are not used past that
         // point.
         butterKnifeUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoordinates != null) {
+            outState.putDoubleArray(KEY_COORDINATES, selectedCoordinates);
+        }
+        outState.putString(KEY_DATE, selectedDateText);
+        outState.putString(KEY_TIME, selectedTimeText);
+        // After onDestroyView the spinner is unbound, so the position remembered there is used.
+        int addressPosition = pendingAddressPosition;
+        if (spinnerMyAddresses != null && spinnerMyAddresses.getAdapter() != null) {
+            addressPosition = spinnerMyAddresses.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_ADDRESS_POSITION, addressPosition);
+    }
+
+    private void restoreSelections(Bundle state) {
+        double[] coordinates = state.getDoubleArray(KEY_COORDINATES);
+        if (coordinates != null && coordinates.length == 2) {
+            this.selectedCoordinates = coordinates;
+            this.selectedLocation = new GeoLocation(coordinates[0], coordinates[1]);
+        }
+        // The date loop matches these texts once the dates are drawn again.
+        this.selectedDateText = state.getString(KEY_DATE);
+        this.selectedTimeText = state.getString(KEY_TIME);
+        this.pendingAddressPosition = state.getInt(KEY_ADDRESS_POSITION, -1);
     }
 
     @Override
@@ -240,8 +296,10 @@
                         .setScale(7, RoundingMode.HALF_UP);
                 BigDecimal preciseLon = BigDecimal.valueOf(place.getLatLng().longitude)
                         .setScale(7, RoundingMode.HALF_UP);
-                this.selectedLocation = new GeoLocation(preciseLat.doubleValue(),
-                        preciseLon.doubleValue());
+                this.selectedCoordinates = new double[] {preciseLat.doubleValue(),
+                        preciseLon.doubleValue()};
+                this.selectedLocation = new GeoLocation(this.selectedCoordinates[0],
+                        this.selectedCoordinates[1]);
             }
         }
     }
@@ -290,26 +348,48 @@
 
                     // Picking a date rebuilds the hour slots and resets the chosen hour to that
                     // date's first slot.
-                    setupTimeSlots(selectedDateInfo);
+                    setupTimeSlots(selectedDateInfo, null);
                 }
             });
 
             // With no dates nothing is preselected, so selectedDateText and selectedTimeText keep
             // any earlier values.
             if (availableDates.size() > 0) {
-                loopView.setInitPosition(0);
-                setupTimeSlots(availableDates.get(0));
-                selectedDate.setText(availableDates.get(0).getDate());
-            }
-        }
+                // Keep the date and hour chosen before when that date is still offered;
+                // otherwise start from the first date and its first slot.
+                int dateIndex = indexOfDate(this.selectedDateText);
+                String preferredTime = dateIndex >= 0 ? this.selectedTimeText : null;
+                if (dateIndex < 0) {
+                    dateIndex = 0;
+                }
+                loopView.setInitPosition(dateIndex);
+                setupTimeSlots(availableDates.get(dateIndex), preferredTime);
+                selectedDate.setText(availableDates.get(dateIndex).getDate());
+            }
+        }
+    }
+
+    /**
+     * Position in availableDates of the date with this text, or -1 when it is not offered.
+     */
+    private int indexOfDate(String dateText) {
+        if (dateText != null) {
+            for (int i = 0; i < availableDates.size(); i++) {
+                if (dateText.equals(availableDates.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * One slot per whole hour, with both ends included. For example, start 9 and end 12 give
      * 9:00:00, 10:00:00, 11:00:00 and 12:00:00. If end is below start the list is empty and
-     * selectedTimeText is cleared.
-     */
-    private void setupTimeSlots(DateOption option) {
+     * selectedTimeText is cleared. When preferredTime is one of the slots it stays chosen;
+     * otherwise, or when it is null, the first slot is chosen.
+     */
+    private void setupTimeSlots(DateOption option, String preferredTime) {
         List<String> timeOptions = new LinkedList<String>();
         // The chosen date text is set here, so any path that shows a date also updates what
         // buildRequestInfo sends.
@@ -322,12 +402,16 @@
         }
 
         this.availableTimes = timeOptions;
+        int timeIndex = preferredTime != null ? availableTimes.indexOf(preferredTime) : -1;
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        }
         timeLoopView.setItems(this.availableTimes);
-        // Position 0 matches the first slot stored in selectedTimeText just below.
-        timeLoopView.setInitPosition(0);
+        // The position matches the slot stored in selectedTimeText just below.
+        timeLoopView.setInitPosition(timeIndex);
 
         if (availableTimes.size() > 0) {
-            this.selectedTimeText = availableTimes.get(0);
+            this.selectedTimeText = availableTimes.get(timeIndex);
             selectedTime.setText(this.selectedTimeText);
         } else {
             this.selectedTimeText = null;
